Tapping a point of interest that has videos picks one of them, or the detail screen, afresh at random each time. The picker keeps no memory, so someone who taps the same place twice can get the same video again while others never come up. Repeated taps on one place should go through all of its videos and its detail screen before any of them comes round again, and never open the same thing twice in a row. The first tap should stay evenly random, and the progress should survive the screen being recreated by the system.

When a tapped POI has videos, the handler draws a number from Math.random() scaled by the video count plus one. Any index below the count plays that video, and the extra index opens the detail screen. Each tap is a new draw that knows nothing about earlier ones. For a single tap that is fair. For somebody who returns to the list and taps the same place again, which is a natural way to see more of it, it works badly.

Take a POI with three videos. If Math.random() returns 0.3, the product is 1.2 and the index is 1, so the second video plays. If the next tap draws 0.4, the product is 1.6 and the index is 1 again, so the same video plays. A repeat on any second tap has a chance of one in four, and four taps show all four outcomes in only 24 of 256 equally likely sequences. With a single video, half of all second taps repeat the first.

What is missing is a memory of what a POI has already opened. I want the choice to stay random, because the order should not feel scripted, but to draw only from the outcomes that have not come up yet. Once every outcome has been used, a new round begins. The one trap is the seam between rounds, where the last outcome of the old round could also be the first of the new one, so I leave that single outcome out of the first draw of a new round.

The simplest alternative is to remember only the previous outcome and avoid it. That stops immediate repeats but can still bounce between two videos for a long time and never reach the third. Walking through the videos in array order would cover everything, but then the first tap would always open the same item, and the even first draw is worth keeping. Drawing from what is left gives both properties with little code.

The memory is keyed by the POI's id and not by the AugmentedPOI object. The list can be loaded again with new objects for the same places, and the id is already what the handler uses to record the visit. Each entry holds the outcomes opened in the current round, in the order they were opened, so the last element tells me what to avoid when a round ends.

I also change how the detail screen is represented. Today it is the index equal to the number of videos, so its meaning depends on the length of the array. If a reloaded POI gained a video, a remembered 3 would turn from the detail screen into the fourth video. A fixed value of -1 keeps its meaning whatever the count is. Videos are still remembered by position, so if a reload reordered them, the round could repeat or skip one; that is harmless and not worth more machinery.

Following three videos through the new selection: on the first tap the candidates are -1, 0, 1 and 2, each with the same chance. Suppose 1 is drawn. The second tap then chooses among -1, 0 and 2, so the second video cannot come back yet. If those taps draw 2, 0 and -1 in turn, the fifth tap finds nothing left, clears the round and chooses among 0, 1 and 2, leaving out only the detail screen that was just opened. With one video the two outcomes simply alternate. There are always at least two outcomes on this path, so leaving one out never empties the candidates.

Every tap leaves this screen for another one, and that is exactly when the system may destroy the activity to free memory. A memory kept only in a field would then vanish at the moment it matters, so it has to go into the saved instance state and be restored in onCreate. A HashMap with Integer keys and ArrayList values can be put in a Bundle as a serializable, and reading it back needs only an unchecked cast. A screen that is finished and opened anew starts with no memory, which seems right for something this light.

A POI without videos still goes straight to its detail screen, and nothing is remembered for it. MainActivity and GoWhereARActivity open this activity with a plain explicit Intent, and they have nothing new to pass. The comment at the head of the class says the choice is made at random, so it has to mention that outcomes do not repeat within a round.

A test should tap a three-video POI four times and expect four different outcomes, then a fifth time and expect something other than the fourth. It should check that one video alternates with the detail screen, that two POIs keep separate rounds, and that a round continues after the activity is recreated from its saved state. A shrinking video count deserves a case as well: positions that no longer exist must never be chosen.

@@ -5,7 +5,8 @@
  * row comes into view, and canLoadMore blocks further requests until showPOIMarkers receives a
  * non-empty page. Each POI in a page gets a random background and ring colour pair before it is
  * appended and handed to the adapter. Tapping a POI records a daily visit in the local database,
- * stops the camera and opens either one of its videos or its detail screen, chosen at random.
+ * stops the camera and opens either one of its videos or its detail screen, chosen at random from
+ * those that earlier taps on the same POI have not opened yet.
  */
 package com.garvitec.android.camera45.activity.gowhere;
 
@@ -81,6 +82,15 @@
         R.color.bg_05547d,
         R.color.bg_66580d
       };
+  /** Outcome of a tap that opens the detail screen; outcomes from 0 up are video positions. */
+  private static final int DETAIL_PAGE = -1;
+
+  private static final String STATE_OPENED_OUTCOMES = "openedOutcomes";
+  /**
+   * For each POI id, the outcomes opened in the current round, oldest first. A round ends when
+   * every video and the detail screen have been opened once.
+   */
+  private final HashMap<Integer, ArrayList<Integer>> openedOutcomes = new HashMap<>();
   private POIListPresenter presenter;
   private PreviewView previewView;
   private McImageView backButton;
@@ -120,6 +130,22 @@
     setContentView(R.layout.activity_poi_list);
     initViews();
     bindClicks();
+    if (savedInstanceState != null) {
+      @SuppressWarnings("unchecked")
+      HashMap<Integer, ArrayList<Integer>> saved =
+          (HashMap<Integer, ArrayList<Integer>>)
+              savedInstanceState.getSerializable(STATE_OPENED_OUTCOMES);
+      if (saved != null) {
+        openedOutcomes.putAll(saved);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Every tap leaves this screen, so it may be destroyed and recreated between two taps.
+    outState.putSerializable(STATE_OPENED_OUTCOMES, openedOutcomes);
   }
 
   private void initViews() {
@@ -273,11 +299,10 @@
     this.previewView.stopCamera();
     int[] vids = poi.getVids();
     if (vids != null && vids.length > 0) {
-      // One extra slot beyond the videos opens the detail page instead
-      int idx = (int) (Math.random() * (vids.length + 1));
-      // With 3 videos idx falls in 0 to 3; 3 opens the detail page and 0 to 2 play vids[idx], so
-      // each of the four outcomes has the same chance.
-      if (idx >= vids.length) {
+      // With 3 videos idx falls in -1 to 2; -1 opens the detail page and 0 to 2 play vids[idx].
+      // Four taps in a round open each of the four outcomes once.
+      int idx = nextOutcome(poi.getId(), vids.length);
+      if (idx == DETAIL_PAGE) {
         GoWherePoiDetailActivity.launch(this, poi);
       } else {
         int vid = vids[idx];
@@ -286,6 +311,33 @@
     } else {
       GoWherePoiDetailActivity.launch(this, poi);
     }
+  }
+
+  private int nextOutcome(int poiId, int videoCount) {
+    ArrayList<Integer> opened = openedOutcomes.get(poiId);
+    if (opened == null) {
+      opened = new ArrayList<>();
+      openedOutcomes.put(poiId, opened);
+    }
+    List<Integer> candidates = new ArrayList<>();
+    for (int i = DETAIL_PAGE; i < videoCount; i++) {
+      if (!opened.contains(i)) {
+        candidates.add(i);
+      }
+    }
+    if (candidates.isEmpty()) {
+      // A new round starts without the outcome opened last, so it is not shown twice in a row.
+      int last = opened.get(opened.size() - 1);
+      opened.clear();
+      for (int i = DETAIL_PAGE; i < videoCount; i++) {
+        if (i != last) {
+          candidates.add(i);
+        }
+      }
+    }
+    int outcome = candidates.get(new Random().nextInt(candidates.size()));
+    opened.add(outcome);
+    return outcome;
   }
 
   private void recordAttraction(int id) {
